The YouTube view test is a single method that checks media props, player commands and page events in one long sequence. A failure early in it hides everything after it, and each stage depends on the one before. The sequence also leaves clear gaps. A numeric videoId is never shown to be ignored, and an explicit true autostart is never checked. Seeks below one second are not covered, and neither is whether each page call fires exactly one event. Nothing checks that two mounted players report events under their own tags. Each area should be tested on its own, and these cases should be pinned down.

Today one test method does everything. It starts the app, builds the view manager from the package, creates view 7, takes the shadow of its WebView and clears the recorded JS events. Then, in one run, it checks ignored media, the fallbacks for time and autostart, the escaping of the id, the three commands, and six bridge calls that turn into view events. Each stage leans on what the earlier ones left behind: the commands run against the page loaded by the last media prop, and the bridge calls run after the commands. If the escaping assertion fails, nothing about commands or events is checked, and the failure name says nothing about which area broke.

I want three tests: media props build the player page, commands evaluate player calls, and page calls become events for their own view. They share setup, so I move the app, manager, view and page into fields filled by a @Before method, which means importing org.junit.Before. Creating a view with a given tag becomes a small helper, because the events test needs a second view. The reflective loop that finds a bridge method by name, asserts @JavascriptInterface and invokes it becomes a static helper. Its comment about annotated methods moves into that helper's doc comment, since that is where the rule now lives.

A shared base class or a parameterised runner would be more machinery than three tests over one view need. A @Before with fields is the plain JUnit 4 way, and it fits the Robolectric runner the class already uses.

In the props test I keep the ignored update media("time", 5.0) and the null load check. I add media("videoId", 5.0) beside it. The old comment already says that without a string videoId the update is ignored, so a number in that slot must also leave getLastLoadDataWithBaseURL null rather than building a page. The null-time case still expects "start: 0, autoplay: 1", and the escaped id with time 30.0 and autostart false still expects the backslash-escaped literal and "start: 30, autoplay: 0". The file only covers a missing autostart (autoplay 1) and false (autoplay 0), so I add true. With videoId "abc", time 7.0 and autostart true, the page should read "start: 7, autoplay: 1". The 7 comes from the same whole-number printing that turns 30.0 into 30.

The commands test first sends command 3 with "x" before any media, exactly as now, and asserts that the evaluated script stays null. That check keeps its meaning because nothing has run yet. It then loads a page with videoId "abc" and runs commands 1 to 3 with 12.9, still expecting "player.playVideo();player.pauseVideo();player.seekTo(12, true);". I add a seek of 0.4. Whether the fraction is cut by a cast or a floor, 0.4 gives seekTo(0, true). That pins down that small positive values do not round up to one and do not get dropped as if they were no number at all.

In the events test I load media before asking the shadow for the "YouTubeVideoView" interface, matching the order the old test had when it reached that point. The loop over onReady, onPlaying 212.5, onTimeChanged 3.25, onPaused, onEnded and onError 150 stays, and so does the expected text ending in "onError{code=150.0} ". Inside the loop I now also assert that JsEvents.viewEvents(7, name) has size 1 after the call. The old line only took get(0), so a bridge method that sent its event twice, or once per overload, passed unnoticed. viewEvents is probably a list, since the file already indexes it with get(0).

The new case concerns routing. React Native mounts many views of one manager, and each page's calls must surface under the tag of the view that owns it. I create view 8 with the same helper, give it media "xyz", fetch its own WebView's bridge and call onTimeChanged with 9.5. JsEvents.viewEvents(8, "onTimeChanged") must then hold an event whose text is "{time=9.5}", the same shape as "{time=3.25}" for tag 7. Tag 7 must still have exactly one onTimeChanged event. A bridge that captured a fixed tag, or a shared static bridge, would fail one of those two checks.

A few edge cases need care. The @Before clears JsEvents, so each test starts clean even though JsEvents is probably static. The bridge helper passes the array slice straight to invoke, so boxed numbers such as 9.5 and 150 unbox into the bridge's parameters the same way they do today. Method names stay on call[0]. Because the rest is copied with Arrays.copyOfRange, the zero-argument calls still invoke with no arguments.

Nothing outside the test changes, and every existing assertion survives with the same expected text: the null load and script checks, both page fragments, the command script and the full event string. The test only adds checks. The old all-in-one method name goes away, since its three concerns each get a name of their own.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,20 +37,46 @@
         return new ReactStylesDiffMap(JavaOnlyMap.of("media", JavaOnlyMap.of(keysAndValues)));
     }
 
+    private StartedApp app;
+    private ViewManager manager;
+    private RCTYouTubeVideoView view;
+    private ShadowWebView page;
+
+    @Before
+    public void setUp() {
+        app = new StartedApp(null);
+        manager = new RCTYoutubeVideoPackage().createViewManagers(app.mContext).get(0);
+        view = createView(7);
+        page = shadowOf((WebView) view.getChildAt(0));
+        JsEvents.clear();
+    }
+
+    /** Creates a view for the given tag the way React Native does when it mounts one. */
+    private RCTYouTubeVideoView createView(int tag) {
+        return (RCTYouTubeVideoView) manager.createView(tag, new ThemedReactContext(app.mContext, app.mController.get()), null, null, null);
+    }
+
+    /**
+     * Calls the bridge method named by call[0] with the rest as arguments, as the page would. Each
+     * one is found by name and must carry @JavascriptInterface, since a WebView page can only call
+     * annotated methods.
+     */
+    private static void callBridge(Object bridge, Object... call) throws Exception {
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(call[0])) {
+                assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
+                m.setAccessible(true);
+                m.invoke(bridge, Arrays.copyOfRange(call, 1, call.length));
+            }
+        }
+    }
+
     @Test
-    public void mediaLoadsPageCommandsReachPlayerAndPageEventsReachJs() throws Exception {
-        StartedApp app = new StartedApp(null);
-        ViewManager manager = new RCTYoutubeVideoPackage().createViewManagers(app.mContext).get(0);
-        RCTYouTubeVideoView view = (RCTYouTubeVideoView) manager.createView(7, new ThemedReactContext(app.mContext, app.mController.get()), null, null, null);
-        ShadowWebView page = shadowOf((WebView) view.getChildAt(0));
-        JsEvents.clear();
-        // no string videoId, no number to seek to: ignored; time and autostart fall back
+    public void mediaPropsBuildThePlayerPage() {
+        // no string videoId, whether missing or a number: ignored; time and autostart fall back
         manager.updateProperties(view, media("time", 5.0));
-        // Command 3 with a string argument must not evaluate a seek, so the evaluated script stays
-        // null.
-        manager.receiveCommand(view, 3, JavaOnlyArray.of("x"));
+        manager.updateProperties(view, media("videoId", 5.0));
         assertNull(page.getLastLoadDataWithBaseURL());
-        assertNull(page.getLastEvaluatedJavascript());
         // A null time falls back to start 0, and a missing autostart falls back to autoplay 1.
         manager.updateProperties(view, media("videoId", "abc", "time", null));
         assertTrue(page.getLastLoadDataWithBaseURL().data.contains("start: 0, autoplay: 1"));
@@ -59,6 +86,18 @@
         // The quote inside the id must appear backslash-escaped in the page's string literal, and
         // 30.0 must print as 30.
         assertTrue(html, html.contains("videoId: \"dQw\\\"4\"") && html.contains("start: 30, autoplay: 0"));
+        // An explicit true autostart turns autoplay on.
+        manager.updateProperties(view, media("videoId", "abc", "time", 7.0, "autostart", true));
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("start: 7, autoplay: 1"));
+    }
+
+    @Test
+    public void commandsEvaluatePlayerCalls() {
+        // no number to seek to: ignored. Command 3 with a string argument must not evaluate a
+        // seek, so the evaluated script stays null.
+        manager.receiveCommand(view, 3, JavaOnlyArray.of("x"));
+        assertNull(page.getLastEvaluatedJavascript());
+        manager.updateProperties(view, media("videoId", "abc"));
         String js = "";
         // Commands 1, 2 and 3 map to play, pause and seek, and each appends its evaluated script
         // to js.
@@ -68,24 +107,32 @@
         }
         // The seek argument loses its fraction, so 12.9 becomes seekTo(12, true).
         assertEquals("player.playVideo();player.pauseVideo();player.seekTo(12, true);", js);
+        // A fraction below one truncates to the start of the video.
+        manager.receiveCommand(view, 3, JavaOnlyArray.of(0.4));
+        assertEquals("player.seekTo(0, true);", page.getLastEvaluatedJavascript());
+    }
 
+    @Test
+    public void pageCallsBecomeEventsForTheirOwnView() throws Exception {
+        manager.updateProperties(view, media("videoId", "abc"));
         // the page's calls
         Object bridge = page.getJavascriptInterface("YouTubeVideoView");
         String sent = "";
         for (Object[] call : new Object[][]{{"onReady"}, {"onPlaying", 212.5}, {"onTimeChanged", 3.25}, {"onPaused"}, {"onEnded"}, {"onError", 150}}) {
-            // Each bridge method is found by name and must carry @JavascriptInterface, since a
-            // WebView page can only call annotated methods.
-            for (Method m : bridge.getClass().getMethods()) {
-                if (m.getName().equals(call[0])) {
-                    assertTrue(m.isAnnotationPresent(JavascriptInterface.class));
-                    m.setAccessible(true);
-                    m.invoke(bridge, Arrays.copyOfRange(call, 1, call.length));
-                }
-            }
+            callBridge(bridge, call);
+            // Each call must send exactly one event of that name for tag 7.
+            assertEquals(1, JsEvents.viewEvents(7, (String) call[0]).size());
             // Takes the first event of that name for tag 7 and appends its sorted payload text.
             sent += call[0] + text(JsEvents.viewEvents(7, (String) call[0]).get(0)) + " ";
         }
         // Numbers reach JavaScript as doubles, so the error code 150 reads 150.0.
         assertEquals("onReady{} onPlaying{duration=212.5} onTimeChanged{time=3.25} onPaused{} onEnded{} onError{code=150.0} ", sent);
+
+        // A second view's page reports under its own tag and leaves tag 7's events alone.
+        RCTYouTubeVideoView other = createView(8);
+        manager.updateProperties(other, media("videoId", "xyz"));
+        callBridge(shadowOf((WebView) other.getChildAt(0)).getJavascriptInterface("YouTubeVideoView"), "onTimeChanged", 9.5);
+        assertEquals("{time=9.5}", text(JsEvents.viewEvents(8, "onTimeChanged").get(0)));
+        assertEquals(1, JsEvents.viewEvents(7, "onTimeChanged").size());
     }
 }
